When the password has been changed but the server reply lacks a tokenError field or a result object, the user sees no confirmation, and no analytics event is sent. A failure reply without tokenError also shows nothing. Replies missing fields that are unused in that case should still be reported.

In onResponse the dialog is dismissed, and then the reply is read with getString for both "message" and "tokenError". Any missing key throws a JSONException. The catch only prints the stack trace. On the success branch, jObject.getJSONObject("result") is also called even though its value is discarded. So a reply like {"message":"Password updated","responseKey":1} throws at the tokenError read. The user gets no alert and the analytics event never fires, even though the password was changed. A failure reply like {"message":"Wrong old password","responseKey":0} is also swallowed silently, when it should fall through to the plain message alert.

tokenError only matters on the failure branch, and there it is only checked for being non-empty. Reading it with optString and an empty fallback gives exactly the meaning the else branch already expects: no token error. The "result" lookup has no use except to throw, because success is already decided by responseKey, so I drop it. I keep "message" as a required getString. It is the text shown in both alerts, and turning it into an empty default would show blank alerts instead of nothing. Making responseKey lenient would guess at success, so it stays required as well.

For the edge cases, a reply whose tokenError is JSON null gives the string "null" from both getString and optString on this platform. That path still reaches the token-error alert, as today. A present, non-empty tokenError with responseKey 0 still goes to Utils2.showTokenErrorAlert, unchanged. The class header comment lists tokenError as required in every reply, so it needs mending. So does the inline comment about getString reads, and I remove the comment about the result object. A test should feed the two example replies above and expect the success alert plus the tracked event for the first, and the message alert for the second. It should also confirm that a reply with a non-empty tokenError and responseKey 0 still produces the token-error alert.

There is no change for callers. SettingsFragment still constructs the task the same way, and the request it sends is identical.

@@ -2,7 +2,8 @@
  * Posts a password-update request built from ApiCallParams and params, and reports the outcome in
  * alerts. As in the other tasks here, the constructor shows a loading dialog and fires the request
  * at once, so creating the object sends it. The response callback dismisses the dialog before
- * parsing, then requires message, tokenError and responseKey in every reply. On success it logs an
+ * parsing, then requires message and responseKey in every reply, while a missing tokenError
+ * counts as empty. On success it logs an
  * analytics event tagged with the stored user name and shows the server message. On failure it
  * shows a token-error alert or the message.
  */
@@ -116,19 +117,15 @@
                     jObject = new JSONObject(result);
                     Log.e(TAG, "inside TRY : ");
 
-                    // Both message and tokenError are read with getString, so a reply missing
-                    // either one, even a successful reply, throws. The catch only prints, and the
-                    // user sees nothing.
+                    // message is read with getString, so a reply without it throws and the catch
+                    // only prints. tokenError only matters on failure, so a missing one reads as
+                    // empty and does not block a successful reply.
                     message = jObject.getString("message");
-                    tokenError = jObject.getString("tokenError");
+                    tokenError = jObject.optString("tokenError", "");
                     // Read as an int. A missing or non-numeric responseKey ends in the catch.
                     if (jObject.getInt("responseKey") == 1) {
 
                         Log.e(TAG, "inside If : ");
-                        // The result object must exist on success even though its content is not
-                        // read. If it is absent, neither the analytics event nor the alert
-                        // happens.
-                        jObject.getJSONObject("result");
 
                         // The same string resource is passed as both event arguments, with the
                         // user name from SessionStores.
